There is no direct way to shut down one particular push listener. A caller can only hand over the descriptors that should survive, and then at most one of the remaining listeners is closed, so the caller has to know every other active descriptor to hit the right one. A listener that is still opening its connection cannot be reached at all. Let the owner of a listener end exactly that one, whether it is waiting or still starting up. Ending it this way must not be reported as an incoming connection. Existing shutdown by list stays as it is.

The listeners all live in one static table, notifiers, keyed by file descriptor. The only shutdown is killListener, which walks the keys, skips each descriptor in listenersNotToKill, closes the first one left over and then breaks out of the loop. So the caller describes the survivors and never the victim. That suits a sweep for stale listeners, but it is an awkward tool for somebody who holds one listener object and wants that one gone.

Take three listeners with descriptors 3, 4 and 5, and suppose 4 has to end. With a vector holding 3 and 5, killListener closes 4. With a vector holding only 3, it closes either 4 or 5, depending on which key the Hashtable enumeration yields first. The caller therefore needs a complete and current list of everybody else just to name one target. With a stop method on the instance, the listener for 4 ends and the other two are never considered.

There is a second gap. The table entry is written only once openPrim has returned. Until then descriptor 4 has no key, so killListener with 3 and 5 finds nothing to close and returns. A moment later the entry is put in the table and the thread blocks in acceptAndOpen, although somebody wanted it gone. A lookup in the table alone cannot cure that, because there is nothing in the table to look up yet.

So the request has to be remembered on the listener itself. I add a stopped flag and a reference to the notifier this instance has registered, both guarded by threadsLock, the lock that already protects the table. stop sets the flag first and then closes the notifier if one is registered. If none is, the flag stays behind for the opening thread to find.

The opening thread reads it in register, which takes over the put in all three cases. Under the lock it either records the notifier and returns true, or sees that stop came first. In the second case it closes the fresh notifier, persists the service database as the existing shutdown does after a successful close, and returns false so that run returns. Because both sides use the same lock, either stop finds the entry or register finds the flag, and no order of events slips between them.

I considered a static method taking a descriptor instead, as a mirror of killListener. It would be smaller, but it cannot mark a listener that has not registered yet without a second table of pending requests. It would also act on whichever notifier currently holds the number. Callers already create a JSR082PushRegistry object, give it a descriptor and call run on it, so the object is a natural handle for the request.

Descriptor reuse deserves care. None of the three branches takes the entry out of the table once accept has succeeded, so an old listener object may outlive its claim to the number. If a newer listener has put its own notifier under 4, a late stop on the old object must leave it alone. That is why stop compares the stored notifier with the table entry by identity and closes only on a match. The flag is still set, which does no harm to an object that has finished.

The closing itself should exist once. The instanceof choice between BTNotifierBase and SessionNotifier, the removePushConnection call and the unconditional removal of the entry move into closeListener, which both paths use. The order inside is the same as before: close, note success, tell the controller, and remove the entry even after an IOException. killListener still breaks after its first candidate and still stores only when the close succeeded, so a caller passing its active list gets what it gets today.

What happens after the accept loop matters as much. When the entry is gone, the IOException handler swallows the exception, goodConnection is already true, and the loop ends. In the SPP and L2CAP branches connected is then null, which leads straight to connectionReceived(fd). The GOEP branch calls it without looking at any connection. Left like that, stopping descriptor 4 would tell the native side that a connection had come in on it, which is plainly wrong for a deliberate stop.

I therefore check isStopped before the notification in each branch. For SPP and L2CAP the check also requires connected to be null, so a connection that was accepted just before the stop still reaches the existing code and is closed instead of leaking. GOEP keeps no connection object, so the flag alone decides there. I do not extend this to listeners ended by killListener: their flag is never set and they still go on to the notification. The native side may rely on that, and nobody asks for a change.

The check sits after the loop and not inside the IOException handler because the handler is not the only way out. A BluetoothConnectionException with a status other than 2 leaves the loop as well, and in the GOEP branch so does a NullPointerException. Whichever of these a closed notifier throws, the one test after the loop covers it. A status of 2 goes round again, and the next accept on the closed notifier then presumably fails in one of the other ways.

Moving addPushConnection inside the lock is deliberate. If it stayed outside, stop could run between the put and that call, remove a controller entry that does not exist yet, and leave a stale one behind afterwards. removePushConnection is already called with threadsLock held, so the lock order is probably not new, though it still has to be checked that addPushConnection does not wait on something that needs this lock. register declares Exception because run already catches Exception around the whole body and prints it.

One cosmetic case remains. If a new listener takes over descriptor 4 right after the stop, before the old thread reaches its handler, the handler sees a non-null entry and rethrows, so the outer catch prints a trace. The old thread still ends without a notification, so I accept that. A stopped object also stays stopped, and the method's comment says so; anyone who wants to listen again creates a new one.

A test should pin down four things. With 3, 4 and 5 waiting, stopping 4 closes only that notifier and leaves entries 3 and 5 in place. Stopping a listener before run registers it makes run return without blocking in accept and without an entry in the table. Stopping an old object whose number now belongs to another notifier closes nothing. And killListener with 3 and 5 still closes 4, while a vector naming all three closes nothing and does not store.

@@ -43,6 +43,11 @@
 	private int type, fd;
 	private String filter;
 
+	// The notifier registered by this listener, and whether stop was called. Both are guarded by
+	// threadsLock.
+	private Object notifier;
+	private boolean stopped;
+
 	final static String LOCALHOST = "localhost";
 	final static String BTGOEP = "btgoep";
 	final static String BTL2CAP = "btl2cap";
@@ -115,30 +120,88 @@
 		synchronized (threadsLock) {
 			Enumeration enu = notifiers.keys();
 			Integer listeningFD;
-			Object o;
 			while (enu.hasMoreElements()) {
 				listeningFD = (Integer)enu.nextElement();
 				if(listenersNotToKill.contains(listeningFD))
 					continue;
-				o = notifiers.get(listeningFD);
-				try {
-					if (o instanceof BTNotifierBase)
-						((BTNotifierBase) o).close();
-					else if (o instanceof SessionNotifier)
-						((SessionNotifier) o).close();
-					result = true;
-					BluetoothController.getInstance().removePushConnection(listeningFD.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The entry is removed even when close failed, so the same fd is not retried.
-				notifiers.remove(listeningFD);
+				result = closeListener(listeningFD);
 				break;
 			}
 		}
 
 		if (result)
 			store();
+	}
+
+	/**
+	 * Stops this listener only. If it is still opening its notifier, run() returns as soon as the
+	 * notifier is open. The native side is not told about a connection. A stopped listener cannot
+	 * be run again.
+	 */
+	public void stop() {
+		boolean result = false;
+		synchronized (threadsLock) {
+			stopped = true;
+			Integer listeningFD = new Integer(fd);
+			// The fd may belong to a newer listener by now, whose notifier must stay open.
+			if (notifier != null && notifiers.get(listeningFD) == notifier)
+				result = closeListener(listeningFD);
+		}
+
+		if (result)
+			store();
+	}
+
+	private boolean isStopped() {
+		synchronized (threadsLock) {
+			return stopped;
+		}
+	}
+
+	/**
+	 * Enters an open notifier in the table, or closes it if stop was called in the meantime.
+	 *
+	 * @return true if the notifier was registered, false if the listener has to end
+	 */
+	private boolean register(Object openNotifier) throws Exception {
+		synchronized (threadsLock) {
+			if (!stopped) {
+				notifier = openNotifier;
+				notifiers.put(new Integer(fd), openNotifier);
+				BluetoothController.getInstance().addPushConnection(new Integer(fd).toString());
+				return true;
+			}
+		}
+		closeNotifier(openNotifier);
+		store();
+		return false;
+	}
+
+	/**
+	 * Closes the notifier registered for the fd and removes its entry. The caller must hold
+	 * threadsLock.
+	 *
+	 * @return true if the close succeeded
+	 */
+	private static boolean closeListener(Integer listeningFD) {
+		boolean result = false;
+		try {
+			closeNotifier(notifiers.get(listeningFD));
+			result = true;
+			BluetoothController.getInstance().removePushConnection(listeningFD.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The entry is removed even when close failed, so the same fd is not retried.
+		notifiers.remove(listeningFD);
+		return result;
+	}
+
+	private static void closeNotifier(Object o) throws IOException {
+		if (o instanceof BTNotifierBase)
+			((BTNotifierBase) o).close();
+		else if (o instanceof SessionNotifier)
+			((SessionNotifier) o).close();
 	}
 	
 	public void run() {
@@ -157,12 +220,10 @@
 					(new com.sun.j2se.io.gcf.btspp.Protocol()).openPrim(null,
 							url.substring(6),Connector.READ_WRITE,false,true, new BTPushFilter(
 									filter));
-					// Register before blocking in accept, so killListener can find this notifier
-					// and close it.
-					synchronized (threadsLock) {
-						notifiers.put(new Integer(fd), sppNotifier);
-					}
-					BluetoothController.getInstance().addPushConnection(new Integer(fd).toString());
+					// Register before blocking in accept, so killListener and stop can find this
+					// notifier and close it.
+					if (!register(sppNotifier))
+						return;
 					// Status 2 keeps the loop waiting for another connection. Any other connection
 					// failure leaves goodConnection true and exits the loop.
 					do {
@@ -180,7 +241,7 @@
 							sppNotifier.close();
 							return;
 						} catch (IOException e) {
-							// An IOException after killListener has removed this fd means a
+							// An IOException after killListener or stop has removed this fd means a
 							// deliberate close, so it is swallowed and the loop ends. Otherwise
 							// the exception is rethrown and printed by the outer catch.
 							synchronized (threadsLock) {
@@ -189,6 +250,9 @@
 							}
 						}
 					} while (!goodConnection);
+					// A stopped listener has no connection to report.
+					if (connected == null && isStopped())
+						return;
 					// A real connection is closed, and the native side is notified only when no
 					// connection object came back.
 					if(connected != null){
@@ -205,10 +269,8 @@
 						(new com.sun.j2se.io.gcf.btgoep.Protocol())
 							.openPrim(url.substring(7),Connector.READ_WRITE,false,true, new BTPushFilter(filter));
 						// register this connection
-						synchronized (threadsLock) {
-							notifiers.put(new Integer(fd), sNotifier);
-						}
-						BluetoothController.getInstance().addPushConnection(new Integer(fd).toString());
+						if (!register(sNotifier))
+							return;
 						do {
 							try {
 								goodConnection = true;
@@ -230,6 +292,8 @@
 								}
 							}
 						} while (!goodConnection);
+						if (isStopped())
+							return;
 						connectionReceived(fd);
 						break;
 
@@ -237,10 +301,8 @@
 					BTL2CAPNotifier l2capNotifier = (BTL2CAPNotifier) new 
 					Protocol().openPrim(null,url.substring(8),Connector.READ_WRITE,false,true,new BTPushFilter(
 							filter));
-					synchronized (threadsLock) {
-						notifiers.put(new Integer(fd), l2capNotifier);
-					}
-					BluetoothController.getInstance().addPushConnection(new Integer(fd).toString());
+					if (!register(l2capNotifier))
+						return;
 					do {
 						try {
 							goodConnection = true;
@@ -259,6 +321,8 @@
 							}
 						}
 					} while (!goodConnection);
+					if (connected == null && isStopped())
+						return;
 					if(connected != null){
 						try {
 							connected.close();
